The account screen only fills in anything once the listings request succeeds and its list can be read. If the request fails, the loading view is never hidden and the user is left with an endless spinner. If the response carries no list, the spinner goes away but the "signed in as" name stays blank, although the user is signed in and the name is known locally. The screen should always settle: the user name should show whether or not the count loads, and a failed or empty response should clear the loading view and leave the listings action hidden.

Today the screen depends entirely on one asynchronous call. `onViewCreated` wires the buttons and then calls `getListingCount`. That subscribes to `getMyListings` and, on a successful emission, hides `loadingView` and tries to read `result.getResult().size()` inside a try/catch. Only when that read works does it call `setLayout`. `setLayout` is the one place that writes `signedInAs`, `numberOfListings` and makes `listingsAction` visible.

That gives two broken outcomes. The first is the error callback. It prints the stack trace and shows a system error message, but it never touches `loadingView`. The comment in `onViewCreated` says the loading view stays visible until the first result arrives. On a network failure no result ever arrives, so the spinner stays over the screen for as long as the user remains there. The second is the parse failure. The catch block logs, optionally refreshes the login, and returns. `setLayout` never runs, so the user name is never written even though nothing about it depended on the listings.

The root cause is that `setLayout` bundles two unrelated things. The user name comes from `MyTraderUser.getCurrentUser()` and the count comes from the network. Tying the name to the count means any failure of the count also hides the name. The fragment is only created when the current user is logged in: the main activity picks it only when `isLoggedIn()` is true, and the sign-in screen swaps it in after a successful sign-in. So the name can be shown as soon as the view exists.

I split `setLayout` into three private helpers. `showSignedInUser` writes `signedInAs` from the current user. `showListingCount` writes `numberOfListings`, makes `listingsAction` visible and refreshes the name. `showListingCountUnavailable` hides `loadingView` and keeps `listingsAction` hidden. `onViewCreated` calls `showSignedInUser` before starting the request. The success path calls `showListingCount`. Both failure paths call `showListingCountUnavailable`. `setLayout` is private, so nothing outside the class depends on the name.

The old comment said the name is read at display time, not when the request started. I keep that by having `showListingCount` call `showSignedInUser` again. If something updates the current user while the request is in flight, the later value still wins, as it does today. The first write in `onViewCreated` just means the label is no longer blank in the meantime or after a failure.

For the success path I replace the catch-all try/catch with an explicit null check on `result.getResult()`. The only failure the old catch documented is the `NullPointerException` when `getResult()` is null. Catching every exception also swallowed anything thrown while updating the views, and it could answer such a failure with a login refresh that had nothing to do with it. With the explicit check, a null list logs a message through `DWSLog.v` with the same "DBG" tag and hides the spinner. It then runs the same re-login rule as before: only when `getLoggedIn()` is non-null and false. Any truly unexpected exception thrown in the success consumer is probably routed by RxJava 2's lambda observer into the error consumer. That consumer now also clears the screen, so nothing is left hanging.

I considered leaving the try/catch in place and only adding `showSignedInUser` and a `loadingView` hide in the error lambda. That is smaller, but the catch would still cover the view updates and mix real parse failures with UI bugs. The null check states the one failure the code expects.

I also considered writing a placeholder into `numberOfListings` on failure. That would need a new string resource or a guessed literal. Keeping `listingsAction` hidden already matches the existing rule that the action appears only once a count has loaded, so the unavailable state stays as the layout starts.

Example one is a request that fails with an I/O error. Today the stack trace prints and the system error message shows. `loadingView` stays visible, `signedInAs` is empty and `listingsAction` stays hidden. With the change, `signedInAs` already shows the current user name from `onViewCreated`. The error callback hides `loadingView`, keeps `listingsAction` gone and shows the same system error message.

Example two is a successful emission whose `getResult()` is null and whose `getLoggedIn()` is false. Today `loadingView` goes to GONE, the `NullPointerException` is caught and logged as "Error: java.lang.NullPointerException…", and `refreshLogin` runs, but the name is blank. With the change, the name is already shown and `loadingView` goes to GONE. A "DBG" message is logged, `listingsAction` stays hidden and `refreshLogin` still runs. If `getLoggedIn()` is null instead, refresh is skipped in both versions.

A successful emission with, say, three listings behaves as before: `listingCount` becomes 3, `numberOfListings` shows "3", the name is written and `listingsAction` becomes visible.

Nothing else changes. `onDestroyView` still disposes the subscription, so none of the helpers can run against a destroyed binding. The page view tracking, the click handlers and the navigation transactions are untouched. The class header and the `listingCount` field comment refer to how the name and count are shown, so I update them to match. A test should check three things after a failed request: `loadingView` is GONE, `listingsAction` is GONE and `signedInAs` holds the current user name. After a null-list response with `getLoggedIn()` false, it should check the same state plus one `refreshLogin` call. After a successful list, it should check that `numberOfListings` shows its size and `listingsAction` is visible.

@@ -1,7 +1,7 @@
 /*
- * An account screen for a signed-in user. Once the view exists, it wires the action buttons, logs
- * a page view, and asynchronously fetches the user's listings so it can show the user name and
- * listing count. Signing out swaps in the sign-in screen. The other actions open the about screen,
+ * An account screen for a signed-in user. Once the view exists, it wires the action buttons, shows
+ * the user name, logs a page view, and asynchronously fetches the user's listings so it can show
+ * the listing count. Signing out swaps in the sign-in screen. The other actions open the about screen,
  * a data-management web page, account settings, or the listings screen.
  */
 package com.OBRERIO.traderonline.ui.profile.mytrader;
@@ -46,7 +46,7 @@
      */
     static NebulousApiService nebulousApiService;
     /**
-     * Set only when a result is read successfully, then shown by setLayout.
+     * Set only when a result is read successfully, then shown by showListingCount.
      */
     private int listingCount;
     /**
@@ -77,7 +77,11 @@
         binding.accountAction.setOnClickListener(v -> openAccountSettings());
         binding.listingsAction.setOnClickListener(v -> openMyListingsFragment());
 
-        // The loading view stays visible until the first result arrives.
+        // The signed-in user is known before the listings arrive, so the name is shown right away
+        // and does not depend on the listing request succeeding.
+        showSignedInUser();
+
+        // The loading view stays visible until the request settles, whether it succeeds or fails.
         getListingCount();
 
         DWSTracker.trackPageView(getActivity(),CHANNEL,PAGE_NAME, null);
@@ -93,23 +97,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The loading view is hidden before the result is parsed, so it clears even if
-                    // reading the list throws.
+                    // The loading view is hidden before the result is read, so it clears whatever
+                    // the result holds.
                     binding.loadingView.setVisibility(View.GONE);
-                    try {
-                        // Any exception here is caught, including a NullPointerException when
-                        // getResult() returns null.
-                        listingCount = result.getResult().size();
-                        setLayout();
-                    } catch (Exception e) {
-                        DWSLog.v( "DBG", "Error: " + e);
+                    if (result.getResult() == null) {
+                        DWSLog.v( "DBG", "Error: no listings in result");
+                        showListingCountUnavailable();
                         // Re-login runs only when the flag is explicitly false; a null flag skips
                         // it.
                         if(result.getLoggedIn() != null && !result.getLoggedIn())
                             MyTraderUser.refreshLogin(getContext());
+                        return;
                     }
+                    listingCount = result.getResult().size();
+                    showListingCount();
                 }, error -> {
                     error.printStackTrace();
+                    // A failed request must not leave the loading view over the screen; the count
+                    // is left out and the listings action stays hidden.
+                    showListingCountUnavailable();
                     OSUtilities.showSystemErrorMessage(error,getContext());
                 });
     }
@@ -122,13 +128,25 @@
         listingCountDisposable.dispose();
     }
 
-    private void setLayout() {
-        // The user name is read from the current MyTraderUser at display time, not when the
-        // request started.
+    private void showSignedInUser() {
+        // The user name is read from the current MyTraderUser at display time.
         binding.signedInAs.setText(MyTraderUser.getCurrentUser().getUserName());
+    }
+
+    private void showListingCount() {
+        // The name is read again so that it reflects the current MyTraderUser when the count
+        // arrives, not when the request started.
+        showSignedInUser();
         binding.numberOfListings.setText(String.valueOf(listingCount));
         // The listings action stays hidden until a count has been loaded.
         binding.listingsAction.setVisibility(View.VISIBLE);
+    }
+
+    private void showListingCountUnavailable() {
+        // Without a count the screen settles with the name only: no loading view and no listings
+        // action.
+        binding.loadingView.setVisibility(View.GONE);
+        binding.listingsAction.setVisibility(View.GONE);
     }
 
     public void onClickSignout() {
